When train numbers are enabled, a schedule row whose number is longer than 16 characters shows only the stations, as if the train had no number. Passengers who turned numbers on need them to identify the train. Such rows should show a shortened number that still fits in 16 characters, is visibly marked as cut, and does not end in a misleading fragment of a number where that can be avoided. Shorter numbers should look as they do now.

configureRouteText picks the format with the number only when isTrainNumberShown is true, trainNumber is non-empty and its length is at most 16. A number of 17 or more characters fails the last condition, so the title uses the stations-only format. The user has asked for numbers, yet the row looks the same as one whose trainNumber is null. The limit itself makes sense, probably because the title has little room, but the row should lose only the tail of the number, not all of it.

I keep 16 as the upper bound and make the title use a shortened number that includes the ellipsis within that bound. Simply removing the length condition would let a number of any length push the station names out of the title. Ellipsizing in the text view would not help either, because the number is the first format argument, so a cut at the end would hit the stations. The shortening therefore belongs where the title is built. The cancellation holder calls configureRouteText directly, so with the signature unchanged it gets the same treatment.

A plain cut at a fixed position is risky when the field lists several numbers. With "6001, 6002, 6003, 6004", which has 22 characters, the first 15 characters are "6001, 6002, 600", and the trailing 600 reads like a different train. So when the cut falls inside a run of letters or digits, I drop that partial run and then the separators before it. Today this input gives a title with the stations only; with the new code the number argument is "6001, 6002…". For "6001/6002/6003/6004" the first 15 characters end in a slash, so only the slash goes and the result is "6001/6002/6003…".

A long number without any separator needs its own rule, because dropping the partial run would leave nothing. In that case I keep the first 15 characters, so "12345678901234567" becomes "123456789012345…", exactly 16 characters. A fragment is unavoidable there, and the ellipsis marks it as one. A number of 16 characters or fewer is returned untouched, and a null or empty number, or a disabled setting, still leads to the stations-only format. I have not checked which separators the schedule data really uses, so I treat every character that is not a letter or digit as one instead of listing commas and slashes.

A test should pin down the boundary: 16 characters come through whole, and 17 characters come through shortened to no more than 16. It should also cover a cut inside a listed number, a cut right after a separator, and a long number with no separator. One more case should confirm that a long number stays out of the title when isTrainNumberShown is false. The shortening helper can stay private, since configureRouteText exposes all of these results through the title it returns.

@@ -23,6 +23,11 @@
 import ru.torbetra.etrains.views.helpers.setupTrainTypeMessageAndColor
 
 object RouteScheduleListUi {
+
+    // Longest train number, in characters, that a row title takes; the ellipsis of a shortened
+    // number counts towards it.
+    private const val MAX_TRAIN_NUMBER_LENGTH = 16
+    private const val TRAIN_NUMBER_ELLIPSIS = "…"
 
     /**
      * Colours a cancellation card. The main text colour is used only while the trip is still ahead
@@ -254,16 +259,31 @@
         stationFrom: String?,
         stationTo: String?
     ): String {
-        // The number is used only when enabled, non-empty and at most 16 characters; a
-        // 17-character number falls back to the stations-only format.
-        return if (isTrainNumberShown && trainNumber?.isNotEmpty() == true && trainNumber.length <= 16) {
+        // The number is used only when enabled and non-empty; one that is too long for the title
+        // is shortened first.
+        return if (isTrainNumberShown && trainNumber?.isNotEmpty() == true) {
             String.format(
                 context.resources.getString(R.string.format_train_route_title_with_trainnumber),
-                trainNumber,
+                shortenTrainNumber(trainNumber),
                 stationFrom,
                 stationTo
             )
         } else String.format(context.resources.getString(R.string.format_train_route_title), stationFrom, stationTo)
+    }
+
+    /**
+     * Cuts a train number to MAX_TRAIN_NUMBER_LENGTH characters, ellipsis included. For example,
+     * "6001, 6002, 6003, 6004" becomes "6001, 6002…", without a part of the third number.
+     */
+    private fun shortenTrainNumber(trainNumber: String): String {
+        if (trainNumber.length <= MAX_TRAIN_NUMBER_LENGTH) return trainNumber
+
+        val head = trainNumber.take(MAX_TRAIN_NUMBER_LENGTH - TRAIN_NUMBER_ELLIPSIS.length)
+        // When the next character continues a number, the last run in head is only a part of it.
+        val isCutInsideNumber = trainNumber[head.length].isLetterOrDigit()
+        val wholeNumbers = if (isCutInsideNumber) head.dropLastWhile { it.isLetterOrDigit() } else head
+        // A single long number has no separator to cut at, so its beginning is kept as it is.
+        return wholeNumbers.trimEnd { !it.isLetterOrDigit() }.ifEmpty { head } + TRAIN_NUMBER_ELLIPSIS
     }
 
     /**
